The meeting member picker test covers only one starting point: the officer who is logged in is also the only member already added. It would therefore still pass if the screen skipped whoever is logged in instead of the people already in the meeting. Please cover the other starting points. When someone else is already added, that person stays out of the result and the logged-in officer can be picked. When nobody is added yet, both can be picked. Everything the present case checks must still be checked, because the meeting screens depend on this list.

The present case logs in as `lifg`, whom the comment on that line identifies as u2, and then builds an `added` list holding exactly one `ExpertBean`, also u2. That list goes to `NewAddExpertListActivity` under the `experts` extra. The name of the test, `pickPersonFromCourtTreeSkippingOnesAlreadyAdded`, says the skipping is due to the list. The setup cannot show that, because the same person is both the current user and the only existing member.

Take two versions of the screen. One leaves out every person whose entry is in `experts`; the other ignores the extra and leaves out the current user. Under the present setup both leave out u2, and the checks at the end expect a list of size 2 with u1 first and `zhaosj` second. Both versions satisfy that. The second would be a real defect: an existing member could be handed back again, and an officer could not add themselves to a meeting.

The way to separate the two is to stop the roles coinciding. I keep the login as it is and pass u1 as the existing member. With the right behaviour, tapping u1 and then u2 returns one entry, u2, with login name `lifg`. A screen that skips the current user returns u1 instead, and one that skips nobody returns two entries. A size check of 1 together with the id and the login name tells all three apart.

Logging in as another officer would also separate the roles, but it needs another account known to the test backend, and the only login I have in these lines is `lifg`. Varying the list is cheaper and closer to the point, since the list is what the meeting screens pass in. The bean for u1 follows the shape of the existing one, with the id in the first and last arguments and 1001 as the third. I do not know from here which field the screen compares, so copying a shape that already serves for u2 is the safe choice.

The second missing start is the empty one, presumably what a new meeting looks like. Here I pass an empty list and not a missing extra, because the present test always sends `experts` and I have no ground for saying what the screen does without it. Tapping u2 and u1 should then return two entries. I assert only the size there: the order of the result is already pinned by the present case, and the identity of each person by the other two cases.

Three cases need the same start and the same finish, so I pull both out. `open` takes any number of members, builds the intent with `type` "0" and the list, and returns the activity. For the present case it receives the same u2 bean, so the intent carries what it carries today. Variable arguments suit this because the empty start is then just `open()`. The login goes into a `@Before` method, which runs ahead of each case, so the account is written down once and the u2 comment stays beside it.

`confirm` covers the end: it clicks `mRightMenu`, takes the result intent, checks that it is not null, checks that the activity is finishing, and returns the `experts` list. The finishing check sits at the very end of the present case today. Inside `confirm` it runs before the contents are compared, which changes only which failure appears first if several things are wrong. Nothing is lost, and the two new cases get the same check without repeating it.

The new cases also have to cope with loading. `expand` waits for an exact number of rows, which suits the deeper courts but is more than these cases need. They open one department and touch two people in it, so I add `tap`, which waits up to 10000 ms for a row with the given text to be shown and then clicks it, using the same `waitUntil` and `shown` calls the class relies on. It passes the text as the assertion message, so a row that never loads is named in the failure. The department in the new cases is the province's own, since no lower court has been expanded and its namesake further down should not be in the tree yet.

What remains to be confirmed by running is that the screen really lets the current user be picked. The name of the present case points that way, and it is probably so, but nothing in the present checks proves it. If the new case fails there, it has found exactly the confusion it is written for, and the screen should be looked at before the expectation is touched.

The rest of the cost is small. Two imports are needed, `org.junit.Before` for the shared login and `java.util.Arrays` to turn the arguments into an `ArrayList`. `confirm` declares `throws Exception`, as the test methods do, because it reads a field through `TestSupport.field`. The existing expectations on `zhaosj`, u1 and `wangzx` keep their values, so the original path through the tree is still held to the same result.

@@ -17,6 +17,7 @@
 import com.sylavex.topline.beans.ExpertBean;
 import com.sylavex.topline.mvp.experlist.NewAddExpertListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +26,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Picking meeting members from the court tree (NewAddExpertListActivity, as the meeting screens start it). */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertPickTest {
 
+    @Before
+    public void login() throws Exception {
+        TestSupport.officerLogin("lifg", "Abc12345");   // 李法官 (u2)
+    }
+
     @Test
     public void pickPersonFromCourtTreeSkippingOnesAlreadyAdded() throws Exception {
-        TestSupport.officerLogin("lifg", "Abc12345");   // 李法官 (u2)
-
-        ArrayList<ExpertBean> added = new ArrayList<>();
-        ExpertBean li = new ExpertBean("u2", "李法官", "1001", "u2");
-        added.add(li);
-        Intent start = new Intent().putExtra("type", "0").putParcelableArrayListExtra("experts", added);
-        Activity a = Robolectric.buildActivity(NewAddExpertListActivity.class, start).setup().get();
+        Activity a = open(new ExpertBean("u2", "李法官", "1001", "u2"));
         View tree = a.findViewById(R.id.rv_add_expert);
 
         // the province court is the fixed parent row; its children load at once, each level on expanding
@@ -54,22 +55,64 @@
         expand(tree, "城区人民法院", 6);
         expand(tree, "执行局", 7);   // 城区's, above the province's
         shown(tree, "赵书记员").performClick();
-        ((View) TestSupport.field(a.findViewById(R.id.top_view), "mRightMenu")).performClick();
 
-        Intent result = Shadows.shadowOf(a).getResultIntent();
-        assertNotNull(result);
-        ArrayList<ExpertBean> picked = result.getParcelableArrayListExtra("experts");
+        ArrayList<ExpertBean> picked = confirm(a);
         assertEquals(2, picked.size());
         assertEquals("zhaosj", picked.get(1).loginName);
         assertEquals("u1", picked.get(0).id);
         assertEquals("王执行", picked.get(0).name);
         assertEquals("wangzx", picked.get(0).loginName);   // the meeting screens name invitees by login name
-        assertTrue(a.isFinishing());
+    }
+
+    /** Who is skipped follows the members passed in, not the login: the officer can pick himself. */
+    @Test
+    public void pickSelfWhenSomeoneElseIsAlreadyAdded() throws Exception {
+        Activity a = open(new ExpertBean("u1", "王执行", "1001", "u1"));
+        View tree = a.findViewById(R.id.rv_add_expert);
+        tap(tree, "执行局");
+        tap(tree, "王执行");   // the member this time
+        tap(tree, "李法官");
+        ArrayList<ExpertBean> picked = confirm(a);
+        assertEquals(1, picked.size());
+        assertEquals("u2", picked.get(0).id);
+        assertEquals("lifg", picked.get(0).loginName);
+    }
+
+    @Test
+    public void pickAnyoneWhenNobodyIsAddedYet() throws Exception {
+        Activity a = open();
+        View tree = a.findViewById(R.id.rv_add_expert);
+        tap(tree, "执行局");
+        tap(tree, "李法官");
+        tap(tree, "王执行");
+        assertEquals(2, confirm(a).size());
     }
 
     private static void expand(View tree, String court, int rows) {
         shown(tree, court).performClick();
         assertTrue(TestSupport.waitUntil(() -> ((RecyclerView) tree).getAdapter().getItemCount() == rows, 10000));
+    }
+
+    /** Starts the picker as the meeting screens do, with these members already added. */
+    private static Activity open(ExpertBean... members) {
+        ArrayList<ExpertBean> added = new ArrayList<>(Arrays.asList(members));
+        Intent start = new Intent().putExtra("type", "0").putParcelableArrayListExtra("experts", added);
+        return Robolectric.buildActivity(NewAddExpertListActivity.class, start).setup().get();
+    }
+
+    /** Waits until the row with this text has loaded, then clicks it. */
+    private static void tap(View tree, String text) {
+        assertTrue(text, TestSupport.waitUntil(() -> shown(tree, text) != null, 10000));
+        shown(tree, text).performClick();
+    }
+
+    /** Confirms the selection and returns the experts handed back to the meeting screen. */
+    private static ArrayList<ExpertBean> confirm(Activity a) throws Exception {
+        ((View) TestSupport.field(a.findViewById(R.id.top_view), "mRightMenu")).performClick();
+        Intent result = Shadows.shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        assertTrue(a.isFinishing());
+        return result.getParcelableArrayListExtra("experts");
     }
 
     /** Lets the tree draw (it relays out after each load) and scrolls it until the row is on screen. */
